On the account screen, tapping OK in the edit dialog without changing anything still sends an update to the server. This happens whether the user leaves the prefilled value alone or only adds surrounding spaces that trimming removes. The app then shows the loading indicator, rewrites the saved account and broadcasts a refresh, all for a value that is already in place. A value that equals the current one should close the dialog with a short "not modified" message and make no request. Any real change, including a change of letter case only, must still be submitted as before.

The OK button in showEditDialog reads the EditText, trims it and validates it. For an email the text must pass Validator.isValidEmail. For a username it only has to be non-empty. Once the text is valid, the handler clears the TextInputLayout error, builds a UserAccount holding only that field, calls submitUserInfo and dismisses the dialog. Nothing compares the text with what app.user already holds. The dialog is also prefilled with exactly that value through et.setText(app.user.getEmail()) or et.setText(app.user.getUsername()). So the most natural accidental action, opening a row and pressing OK, always produces a network round trip.

That round trip is not free. submitUserInfo calls showLoading before anything else, and the indicator stays up until onComplete or onError. On success it copies the field back into app.user, sets the TextView and re-serialises the whole account into sp_user_info. It then broadcasts action_update_user_info so the main screen redraws its drawer header. For an unchanged value every one of those steps reproduces the state that was already there. A failure is worse, because the user gets "修改个人信息失败，请重试！" for an edit they never made.

Take a concrete case. The account's username is "bob" and the user opens the username dialog, which shows "bob". They type a trailing space by accident and press OK. Today the text trims to "bob", TextUtils.isEmpty is false, and updateUser is sent with a UserAccount whose username is "bob". The loading text "正在提交数据......" appears, and the same value is written back and broadcast. With the change, the trimmed "bob" equals app.user.getUsername(). The error is cleared, the toast "用户名未修改" is shown, the dialog is dismissed and submitUserInfo is never called.

The comparison belongs in the dialog's click handler, not at the top of submitUserInfo. The handler is where the trimmed text and the chosen field are both at hand, and where the dialog can be dismissed with a message that fits the situation. If the check sat inside submitUserInfo, it would have to dig the value back out of the UserAccount it was given, and it would have to run before showLoading to avoid flashing the indicator. The dialog would also already have been dismissed by then, with no clear place for the message. Keeping submitUserInfo as "send this change" also leaves its success and error handling untouched.

I put the comparison itself in one small private helper that takes the trimmed text and the isEmail flag. It picks app.user.getEmail() or app.user.getUsername() and returns true only when that value is non-null and equal to the text. Both branches of the OK handler call it, so the rule for what counts as unchanged lives in one spot. The field choice mirrors the isEmail flag that the rest of the dialog and submitUserInfo already branch on.

The comparison is exact and case-sensitive, which is a deliberate choice. Email addresses are often treated case-insensitively, and equalsIgnoreCase would be tempting for the email row. But then a user who only wants to change "Bob@example.com" to "bob@example.com" could never do so, because the dialog would call it unchanged. Whether the server treats those as the same address is the server's business. Only exact equality is safe to short-circuit on the client. The same reasoning applies to usernames.

The text is already trimmed when it is compared, but the stored value is not. If the saved account somehow holds "bob " with a trailing space, pressing OK on the prefilled text yields "bob", which is not equal, so the request goes out. That seems right to me. The server and the stored copy end up with the cleaned value, which is what the trim is meant to produce anyway. Trimming the stored value as well would hide that difference and leave the untrimmed value in place for good.

A missing current value needs care. An account may have no email, so app.user.getEmail() can probably return null. In that case the helper returns false, and any valid address the user enters is submitted as before. The email dialog can never reach the comparison with empty text, because isValidEmail rejects it first. The username dialog rejects empty text with "用户名不能为空" before the comparison too. So the new check only ever sees text that would have been submitted today.

The order inside each branch matters. Validation runs first, so invalid input still shows its error and keeps the dialog open exactly as now. Only valid text reaches the comparison. There the error is cleared and error display disabled before the toast, just as on the submit path, and then the dialog is dismissed and the handler returns. Clearing first means a dialog that once showed "错误的邮箱地址" and was then corrected back to the original address does not carry a stale error. The dialog is being dismissed anyway, but the handling stays symmetric with the submit path.

For feedback I use showLongToast, the only toast helper this class already calls, with "邮箱未修改" and "用户名未修改". A silent dismiss would look like a submission that never reported back, because the user would see no loading indicator and no result. An explicit message makes the difference visible. The toasts are the one behaviour change a user notices. Every other path, including the 202 and 203 messages, the generic failure toast and the success update, is unchanged.

Several comments need to follow. The header comment says showEditDialog validates the text and then builds the UserAccount, which is no longer the whole story. The showEditDialog Javadoc says a valid value always starts submitUserInfo. The submitUserInfo Javadoc can now state that callers only hand it values that differ from app.user. The comment above the trim should also say that the trimmed text is what gets compared. I will adjust all of them so none of them describes the old flow.

A test should open each dialog, leave the prefilled value or add only surrounding whitespace, press OK, and then assert three things. No updateUser call is made, sp_user_info is not rewritten, and action_update_user_info is not broadcast. A second case should change only the letter case and confirm that the request is still sent. A third should use an account with no email and confirm that entering a valid address still submits.

@@ -1,8 +1,10 @@
 /*
  * Account screen: it shows the username and email from app.user and edits either one in a dialog.
- * Tapping a row opens showEditDialog, which validates the text, builds a UserAccount holding only
- * that field and passes it to submitUserInfo. On success the field is copied into app.user, the
- * whole account is saved to sp_user_info, and action_update_user_info is broadcast so MainActivity
+ * Tapping a row opens showEditDialog, which validates the text. A value equal to the one app.user
+ * already holds only closes the dialog with a toast; any other valid value goes into a UserAccount
+ * holding only that field, which is passed to submitUserInfo. On success the field is copied into
+ * app.user, the whole account is saved to sp_user_info, and action_update_user_info is broadcast
+ * so MainActivity
  * refreshes its drawer header. initListener creates the toolbar that initEvent then wires to
  * finish().
  */
@@ -51,8 +53,20 @@
 	private Toolbar toolbar;
 
 	/**
+	 * Tells whether the trimmed dialog text is exactly the value app.user already holds for the
+	 * field. The comparison is case-sensitive, so changing only the capitalisation of a username
+	 * or email still counts as a change. A field the account has no value for never matches.
+	 */
+	private boolean isUnchanged(String text, boolean isEmail) {
+		String current = isEmail ? app.user.getEmail() : app.user.getUsername();
+		return current != null && current.equals(text);
+	}
+
+	/**
 	 * userAccount carries only the edited field. isEmail decides which field is copied into
 	 * app.user on success. The session token and objectId come from the current account.
+	 * Callers only pass a value that differs from the one app.user holds, so every request here
+	 * is a real change.
 	 */
 	private void submitUserInfo(final UserAccount userAccount, final boolean isEmail) {
 		// The loading indicator stays up until onComplete or onError clears it.
@@ -135,9 +149,10 @@
 	/**
 	 * Opens a full-width dialog pre-filled with the current value. OK trims the text and validates
 	 * it: emails must pass Validator.isValidEmail, and usernames must only be non-empty. An
-	 * invalid value shows the error on the TextInputLayout and keeps the dialog open. A valid one
-	 * clears the error, starts submitUserInfo and dismisses, so the server result arrives after
-	 * the dialog is gone.
+	 * invalid value shows the error on the TextInputLayout and keeps the dialog open. A valid value
+	 * equal to the current one clears the error, shows a "not modified" toast and dismisses without
+	 * any request. Any other valid one clears the error, starts submitUserInfo and dismisses, so
+	 * the server result arrives after the dialog is gone.
 	 */
 	private void showEditDialog(String title, String hint, final boolean isEmail) {
 		final Dialog dialog = new Dialog(context, R.style.ThemeOverlay_AppCompat_Dialog);
@@ -156,12 +171,19 @@
 			@Override
 			public void onClick(View v) {
 				// Trimmed before checking, so "  bob " is sent as "bob" and an all-space username
-				// counts as empty.
+				// counts as empty. The trimmed text is also what is compared with the current value.
 				final String text = et.getText().toString().trim();
 				if (isEmail) {
 					if (Validator.isValidEmail(text)) {
 						til.setError(null);
 						til.setErrorEnabled(false);
+						if (isUnchanged(text, isEmail)) {
+							// The account already holds this address; a request would only
+							// rewrite the stored copy and redraw the drawer header.
+							showLongToast("邮箱未修改");
+							dialog.dismiss();
+							return;
+						}
 						UserAccount userAccount = new UserAccount();
 						userAccount.setEmail(text);
 						submitUserInfo(userAccount, isEmail);
@@ -177,6 +199,12 @@
 					} else {
 						til.setError(null);
 						til.setErrorEnabled(false);
+						if (isUnchanged(text, isEmail)) {
+							// The account already has this username; nothing to send.
+							showLongToast("用户名未修改");
+							dialog.dismiss();
+							return;
+						}
 						UserAccount userAccount = new UserAccount();
 						userAccount.setUsername(text);
 						submitUserInfo(userAccount, isEmail);
